When AccountMenuSubActivity starts with a sub-screen code that is missing or unknown, the user is meant to land on a placeholder with no title and no preferences, which is a dead end. The placeholder is also an anonymous fragment class, and the framework cannot recreate such a class from saved state. Starting the activity with an unusable code should instead return the user to where they came from, without failing on the placeholder. The logged error should include the code that was received, so that a wrong caller can be traced. Valid codes must open the same screens as today.

The activity decides what to show from a string extra stored under SUB_SCREEN_CALL_KEY. Both onCreateContent and createMainFragment read that extra and pass it to SubScreenType.findByCodeName, the first to choose the title and the second to choose the fragment. A null code and a code that matches no entry both resolve to UnknownScreenType. Nothing in onCreateContent treats that result differently from a real sub-screen, so the activity carries on as if it had something to show.

What it has to show is the object expression inside UnknownScreenType.createFragment. That fragment adds no preferences, its setupClickListeners is empty, and the title for this entry is blank. Its only useful action is the logError call in addPreferences, and that message does not say which code was received. The user gets an empty page, and whoever reads the log learns only that some code was wrong.

The second problem is the form of the class. An object expression compiles to an anonymous class, and Android recreates a fragment from its class name through a public no-argument constructor. The androidx FragmentTransaction checks for this when a fragment is added, and it throws IllegalStateException for an anonymous class. AccountMenuSubFragment is probably an androidx fragment, and the host probably adds it through such a transaction. If so, the fallback fails at exactly the moment it is needed.

I want the activity to close itself when the code is unusable. The code itself suggests two alternatives. One is to keep the placeholder and give it a title, but a titled empty page still offers the user nothing to do. The other is to fall back to a real entry such as HelpAndFeedBack, but that opens a screen nobody asked for and hides the mistake. Finishing takes the user back to the previous activity, normally the menu they tapped in, and it needs no new text or layout.

Closing does not remove the need for a fragment. createMainFragment returns a non-null AccountMenuSubFragment, and the base class probably calls it during super.onCreateContent, before my check can run. I therefore keep the placeholder but turn it into UnknownSubScreenFragment, a named class nested in the activity. A nested Kotlin class without the inner modifier is public and static by default and has a public no-argument constructor here, so it meets the framework's requirements. Its members keep the same layout, link type and menu model as before.

The check has to come after super.onCreateContent, because Android activities expect the superclass part of creation to complete even when they finish early, and the base class here may have setup of its own. After the check, onCreateContent returns, so the title and the navigation listener are not set for an activity that is going away. If onCreateContent runs as part of onCreate, which I expect, Android destroys the activity without showing it, and the user should not see an empty page flash by.

The error log has to move as well. It sits in addPreferences today, and once the activity finishes during creation the fragment may never get far enough to build its preferences. Leaving the call there could lose the message altogether, while logging in both places could report one mistake twice. I put it in closeUnknownSubScreen, directly before finish, and append the code name. The start of the message stays "Undefined sub screen for account menu", so a search for that text still finds it. addPreferences in the placeholder then does nothing.

Since the log also needs the raw code, a third copy of the getStringExtra line would be the wrong direction. requestedCodeName reads the extra and requestedSubScreen resolves it, and onCreateContent, createMainFragment and the log message all go through them. I keep these as functions rather than a lazy property, because the present code reads the intent each time it needs the value. A cached value would behave differently if the intent were ever replaced on a live activity, and this change has no reason to touch that.

Take an activity started with "helpandfeedback" under SUB_SCREEN_CALL_KEY. Today findByCodeName compares it with each codeName exactly, finds no match, and returns UnknownScreenType; the title becomes blank and the fragment is the anonymous placeholder. With the new lines the lookup gives the same result, but onCreateContent logs "Undefined sub screen for account menu, code name: helpandfeedback", calls finish and returns. With no extra at all, the message ends in "code name: null" and the activity closes in the same way.

Now take "StatementsAndTax", the code that createArguments stores for that entry. The lookup returns StatementsAndTax both before and after, the comparison with UnknownScreenType is false, and the title and toolbar code runs as it does now. The existing menu entries pass StatementsAndTax and HelpAndFeedBack through createArguments or createIntent, and none of those signatures change. I also leave the matching case-sensitive: accepting near misses would be a separate decision, and the log now makes them easy to spot.

A few edge cases follow from this. A caller that passes UnknownScreenType itself stores that entry's own code name, which resolves back to the same entry, so the activity closes there too. If the system restores the activity from saved state with a code that no longer exists, onCreateContent should run again and close it, and the placeholder can be instantiated by name if the fragment manager restores it first. If the activity is the only one in its task, finishing leaves the app, which I accept for a launch that had no valid target.

Tests should start the activity with no extra, with an unknown code and with a code in the wrong case, and assert that it is finishing in each case. One test should check that the class returned by UnknownScreenType.createFragment is not anonymous and can be created through its no-argument constructor, because a tidy-up could easily turn it back into an object expression. Another should start each real entry through createIntent and assert that the activity is not finishing and shows the expected title. The comments on the fallback also need to describe closing, since they currently promise a placeholder screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one account-menu sub-screen, chosen by a code name passed in the intent extras.
  * createIntent and createArguments store the SubScreenType code name under a private key.
- * onCreateContent and createMainFragment each read that key back through findByCodeName, to pick
- * the title and the fragment. A missing or unknown code falls back to a placeholder screen with an
- * empty title that only logs an error.
+ * onCreateContent and createMainFragment both resolve that key through requestedSubScreen, to pick
+ * the title and the fragment. A missing or unknown code resolves to UnknownScreenType: the activity
+ * then logs the code it received and finishes, so the user returns to the previous screen.
+ * UnknownSubScreenFragment only exists because the host needs some fragment until it is finished.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -27,9 +28,13 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
-        val intent = intent
-        val subScreenCode = intent.getStringExtra(SUB_SCREEN_CALL_KEY)
-        val subScreen = SubScreenType.findByCodeName(subScreenCode)
+        val subScreen = requestedSubScreen()
+        if (subScreen == SubScreenType.UnknownScreenType) {
+            // There is nothing to show, so the title and the toolbar are not set up either.
+            closeUnknownSubScreen()
+            return
+        }
+
         // For Help and Feedback the title becomes just Help when isDeviceAllowed is false.
         title = subScreen.title(isDeviceAllowed)
 
@@ -43,9 +48,29 @@
     override fun isThemeable(): Boolean = true
 
     override fun createMainFragment(): AccountMenuSubFragment {
-        val intent = intent
-        val subScreenCode = intent.getStringExtra(SUB_SCREEN_CALL_KEY)
-        return SubScreenType.findByCodeName(subScreenCode).createFragment()
+        // For an unknown code this is the placeholder; onCreateContent finishes the activity.
+        return requestedSubScreen().createFragment()
+    }
+
+    /**
+     * The code name as the caller stored it in the intent extras, or null if it was left out.
+     */
+    private fun requestedCodeName(): String? {
+        return intent.getStringExtra(SUB_SCREEN_CALL_KEY)
+    }
+
+    private fun requestedSubScreen(): SubScreenType {
+        return SubScreenType.findByCodeName(requestedCodeName())
+    }
+
+    /**
+     * Leaves the activity when the intent names no sub-screen that can be shown. The error is logged
+     * here and not in the placeholder fragment, which may never get as far as adding preferences
+     * once the activity is finishing.
+     */
+    private fun closeUnknownSubScreen() {
+        CommonUtils2.logError("Undefined sub screen for account menu, code name: ${requestedCodeName()}")
+        finish()
     }
 
     enum class SubScreenType(val codeName: String) {
@@ -77,21 +102,8 @@
             }
         },
         UnknownScreenType("Unknown") {
-            // Fallback fragment with an empty link type: it adds no preferences and sets no
-            // listeners, so the screen stays empty.
-            override fun createFragment() = object : AccountMenuSubFragment() {
-                override val layoutResId = R.layout.simple_setting_fragment
-                override val linkType = ""
-
-                override fun createMenuModel() = LinksNavMenuLogic()
-
-                override fun addPreferences(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
-                    CommonUtils2.logError("Undefined sub screen for account menu")
-                }
-
-                override fun setupClickListeners() {
-                }
-            }
+            // Never meant to be seen: the activity finishes itself when it resolves to this type.
+            override fun createFragment() = UnknownSubScreenFragment()
 
             override fun title(isDeviceAllowed: Boolean) = ""
         };
@@ -104,9 +116,27 @@
             fun findByCodeName(codeName: String?): SubScreenType {
                 if (codeName == null) return UnknownScreenType
                 // Matching on codeName is exact and case-sensitive; for example, "helpandfeedback"
-                // resolves to UnknownScreenType.
+                // resolves to UnknownScreenType, and the activity then closes.
                 return SubScreenType.entries.firstOrNull { it.codeName == codeName } ?: UnknownScreenType
             }
+        }
+    }
+
+    /**
+     * Placeholder for UnknownScreenType. It adds no preferences and sets no listeners.
+     * It has to stay a named, public, non-inner class with a no-argument constructor, because the
+     * fragment manager recreates fragments by class name and does not accept anonymous ones.
+     */
+    class UnknownSubScreenFragment : AccountMenuSubFragment() {
+        override val layoutResId = R.layout.simple_setting_fragment
+        override val linkType = ""
+
+        override fun createMenuModel() = LinksNavMenuLogic()
+
+        override fun addPreferences(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
+        }
+
+        override fun setupClickListeners() {
         }
     }
 
